The editor's photo area lets the user press it to compare the photo with and without the current effect. Nothing outside the view can tell that a comparison is happening. The screen therefore cannot show an "original" label or dim the menu controls while the finger is down, and cannot undo those changes when it lifts.

The view should tell an interested caller when a press starts a comparison and when the comparison ends. It should also let a caller ask whether a comparison is in progress. Existing callers that never register for this must behave exactly as they do today.

Today `onTouchEvent` does all of the comparing by itself. It returns false when touch is closed or the mode is `TOUCH_STOP`. Otherwise, on `ACTION_DOWN` it swaps the GL view and the image view according to `mTouchMode`. On `ACTION_UP` or `ACTION_CANCEL` it swaps them back. Each of those branches returns true. The only visible result is the change in visibility. The view has no callback and no state that a caller could query. Anything the screen wants to draw around a comparison, such as a caption or a faded toolbar, has no hook. The controller only sizes the two inner views, sets the photo, hides the GL view and passes the GL view to its listener setup and the SDK manager. It has no way to learn about presses short of installing its own touch listener, and that would compete with this view's handling.

The view already owns the notion of "a comparison is happening", so the notification belongs in the view. I will add a small nested listener interface with two methods: one called when the views have been swapped for comparing and one called when they have been swapped back. It gets a setter that accepts null to unregister. There is also a read-only `isComparing()` for callers that prefer to poll, for example when a menu opens while the finger may still be down.

I considered a single callback that takes a boolean. Two methods read better at the call site and match how the touch handling already splits into a down branch and an up/cancel branch. I also considered exposing `mTouchMode` so callers could work out for themselves what is on screen. That would leak the internal constants and still would not tell them when a press begins. Another idea was separate callbacks for the show mode and the hide mode. That is unnecessary, because in both modes the meaning is the same: the user is looking at the comparison photo. The mode only decides which inner view stands for it.

The bookkeeping lives in two private helpers. `dispatchCompareStart` sets `mComparing` and calls the listener. `dispatchCompareEnd` clears it and calls the listener. Both check the flag first. Start does nothing if a comparison is already running, and end does nothing if none is running. Each helper is called right after the visibility swap in its branch and before the existing `return true`. That way the listener only hears about a state that is already on screen. The return values of every branch stay as they are.

One edge case is the early return at the top of `onTouchEvent`. Suppose a press starts a comparison and then `closeTouch()` or `setStopTouchListener()` is called before the finger lifts. In that case the up event returns false and the views stay swapped, as they do today. I deliberately leave the end callback on the same path as the visibility restore. `mComparing` then stays true and no end is reported. That is accurate, because the comparison photo really is still showing. On the next press after touch reopens, the down branch swaps again to the same arrangement. The guard in the start helper prevents a second start without an end. The following lift then restores the views and reports the end. Start and end calls therefore always alternate, even in that awkward sequence.

Another edge case is the `default` branch, which handles moves and pointer events and returns true. It stays untouched and reports nothing, so a finger sliding across the photo does not produce repeated callbacks. `ACTION_CANCEL` already shares the up branch, so a gesture stolen by a parent still ends the comparison and reports it. When no listener is registered, the helpers only flip the flag. The callers that size views, set photos and hide the GL view notice no difference, and none of the public methods they use changes its signature or behaviour.

Here is an example in first-level mode (`TOUCH_DOWN_SHOW`). Under the present lines, `ACTION_DOWN` makes the GL view visible and the image view invisible, returns true, and nobody is told. Under the new lines the views change identically, then `onCompareStart()` is called and `isComparing()` returns true. The following `ACTION_UP` shows the image view and hides the GL view as before, then calls `onCompareEnd()`, and `isComparing()` returns false. The same press in `TOUCH_STOP` mode returns false at the top in both versions. No views change and no callback fires.

In menu mode (`TOUCH_DOWN_HIDE`), `ACTION_DOWN` hides the GL view and shows the image view, and the start callback follows. `ACTION_CANCEL` restores the GL view, hides the image view and calls the end callback. The listener does not need to know which mode produced the comparison.

A test should pin down the following cases:
- A down followed by an up produces exactly one start and then one end, with `isComparing()` true in between and false afterwards.
- A down followed by a cancel behaves the same way.
- A press in `TOUCH_STOP` mode, or while touch is closed, produces no callbacks.
- Move events during a press produce no extra callbacks.
- The closed-mid-press sequence produces start, then nothing on the ignored up, then a single end after the next full press.
- Setting the listener to null stops notifications without affecting the visibility swaps.

@@ -23,10 +23,27 @@
     private static final int TOUCH_DOWN_SHOW = 1;
     private static final int TOUCH_DOWN_HIDE = 2;
 
+    /**
+     * Told when a press starts and ends a comparison, e.g. to show a label over the photo.
+     */
+    public interface OnCompareListener {
+        /**
+         * The finger went down and the views were swapped for comparing.
+         */
+        void onCompareStart();
+
+        /**
+         * The finger was lifted (or the gesture cancelled) and the views were swapped back.
+         */
+        void onCompareEnd();
+    }
+
     private final PGGLSurfaceView mPGGLSurfaceView;
     private final ImageView mImageView;
     private int mTouchMode = TOUCH_DOWN_SHOW;
     private boolean mTouchOpen = true;
+    private OnCompareListener mOnCompareListener;
+    private boolean mComparing = false;
 
     public PGEditCompareGLSurfaceView(Context context) {
         this(context, null);
@@ -110,6 +127,40 @@
         mTouchMode = TOUCH_STOP;
     }
 
+    /**
+     * Registers a listener told when a press starts and ends a comparison; null removes it.
+     */
+    public void setOnCompareListener(OnCompareListener listener) {
+        mOnCompareListener = listener;
+    }
+
+    /**
+     * True while a comparison shows, from the press that started it until the views are swapped back.
+     */
+    public boolean isComparing() {
+        return mComparing;
+    }
+
+    private void dispatchCompareStart() {
+        if (mComparing) {
+            return;
+        }
+        mComparing = true;
+        if (mOnCompareListener != null) {
+            mOnCompareListener.onCompareStart();
+        }
+    }
+
+    private void dispatchCompareEnd() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        if (mOnCompareListener != null) {
+            mOnCompareListener.onCompareEnd();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchOpen || mTouchMode == TOUCH_STOP) {
@@ -124,6 +175,7 @@
                     hidePGGLSurfaceView();
                     showCompareView();
                 }
+                dispatchCompareStart();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,6 +186,7 @@
                     showPGGLSurfaceView();
                     hideCompareView();
                 }
+                dispatchCompareEnd();
                 return true;
             default:
                 return true;
